The camera screen can only take a picture at the moment the shutter is tapped. For the hand-held ID with face shot, the user has to hold the card beside their face and keep still while also reaching for the shutter button, which tends to give shaken or badly framed photos. Hosts that open this screen should be able to ask for a short self-timer: after the tap, a large countdown appears over the preview and the picture is taken when it reaches zero. Without the option, capture must stay immediate, exactly as today.

Today a tap on the shutter button reaches takePicture through onClick. takePicture returns early if capturing is already set. Otherwise it sets capturing and calls cameraView.takePicture() straight away. The field comment says capturing stays true until processPhoto finishes on the IO thread, so any tap in that window is ignored. Nothing ever waits between the tap and the request to the camera, and no option lets the host put a wait there.

This is awkward for the hand-ID-with-face type in particular. The host intent selects that type with EXTRA_CAMERA, and the user is meant to hold an ID card near their face for the shot. Doing that while also hitting a shutter button often moves the phone or the card at the very moment of capture. A self-timer is the usual remedy. The screen already reads its options from the host activity's intent in onCreate: EXTRA_CAMERA and EXTRA_ALLOW_FRONT_CAMERA. A third extra in the same place is the natural way to switch it on. I will add a public EXTRA_TIMER_SECONDS key ("timer_seconds") next to the others, read it as an int defaulting to 0, and clamp it with Math.max(0, …) so a negative value means the same as no timer.

I keep the timer inside takePicture and not in onClick, because takePicture is the single entry point that already owns the capturing guard. capturing is still set on the tap itself. If timerSeconds is 0, cameraView.takePicture() is called at once, as now. If it is positive, a countdown starts instead. Because capturing is already true, further taps during the countdown fall into the existing early return and cannot start a second countdown or an extra capture. I will extend the capturing comment to say that taps during a countdown are ignored as well.

For the ticking I use the camera view's own message queue: cameraView.postDelayed with a single Runnable field, countdownTick, rescheduled every 1000 ms. I considered the coroutine dispatcher the file already uses, but that is for moving work between the IO and main threads. A view-bound delayed post can be removed precisely with removeCallbacks, runs on the main thread where the UI and the camera calls belong, and needs no new dependency. Because the Runnable is a field, cancelling always targets the right callback.

The countdown state is one int, countdownRemaining. startCountdown sets it to timerSeconds, shows the number and posts the first tick. Each tick decrements it. While it is still above zero, the tick shows the new number and posts the next tick. When it reaches zero, the tick hides the overlay and calls cameraView.takePicture(). From there the flow is the existing one: the bytes go through cameraCallback and on to processPhoto, which clears capturing.

For example, with timer_seconds set to 3, a tap shows "3" straight away. One second later the overlay reads "2", after two seconds it reads "1", and after three seconds it disappears and the picture request goes out, so capture happens three seconds after the tap. With the extra absent, or set to 0 or to -2, timerSeconds is 0. The tap calls cameraView.takePicture() immediately, which is exactly today's behaviour. The existing caller only sets fragmentName and passes no timer extra, so it keeps immediate capture.

The number needs somewhere to appear. The layout has no view for it, and I do not want to repurpose flashText or the other bar controls. initView already builds the camera view in code and adds it to the camera_view_container FrameLayout at full size. Right after that, I add a TextView to the same container with WRAP_CONTENT size and Gravity.CENTER, so it sits centred on top of the preview. It uses white text at 72sp and starts as GONE. I also give it a black shadow, because plain white digits vanish against a bright preview. Adding it after the camera view puts it above the camera view in drawing order. This needs imports for Color, TypedValue and Gravity, which I place in the existing alphabetical order.

The important edge case is the screen being paused mid-countdown. onPause currently calls stopPreview, which stops the camera. If a tick were still queued, it would later call takePicture on a stopped camera. On top of that, capturing would stay true forever, because processPhoto would never run, and the shutter would be dead after resume. So onPause now calls a new cancelCountdown before stopPreview. It acts only while countdownRemaining is above zero. In that case it removes the pending tick, resets the counter, hides the overlay and clears capturing, so the user can simply tap again after returning.

cancelCountdown deliberately leaves capturing alone once the counter has reached zero. At that point the picture has been requested, and clearing capturing is the job of processPhoto, as before. That keeps the guard's meaning unchanged for the non-timer path, and for the last moment of the timer path. I also update the onPause comment so it says the countdown is dropped first, and why.

Other interactions during the countdown are harmless. Switching the flash changes flashMode, passes the mode to the camera and updates the label, and the camera applies it to the later capture. Toggling facing flips the camera before the picture is taken. As far as I know, the callback reads the facing only when the picture arrives, so the shot is probably saved, rotated and mirrored for whichever camera was active at capture time. Cancel finishes the activity, and the paused fragment then drops any pending tick through onPause.

I also rewrite the file's header comment. It currently says a shutter tap calls takePicture and the bytes arrive in cameraCallback, and that the host extras choose the overlay and the facing toggle. Both sentences would now be incomplete, so they should mention the self-timer extra and the optional countdown. The constant gets a short doc comment stating the unit, seconds, and that zero or a missing extra means immediate capture.

A test should pin several cases. Without the extra, a tap calls takePicture on the camera immediately and the overlay stays GONE. With 3, the overlay shows 3, 2, 1 on successive one-second ticks, and exactly one capture request follows, after the third second. A second tap during the countdown changes nothing. Pausing at "2" produces no capture, hides the overlay and clears capturing, so a tap after resume starts a fresh countdown from 3. A negative extra behaves like no timer.

@@ -1,8 +1,9 @@
 /*
  * Camera screen that takes one photo and returns its file path to the calling activity. Extras on
- * the host intent, read in onCreate, choose an overlay camera view and decide whether the facing
- * toggle appears. The preview runs between onResume and onPause. A shutter tap, guarded by the
- * capturing flag, calls takePicture, and the picture bytes arrive in cameraCallback. They are then
+ * the host intent, read in onCreate, choose an overlay camera view, decide whether the facing
+ * toggle appears and set an optional self-timer. The preview runs between onResume and onPause. A
+ * shutter tap, guarded by the capturing flag, calls takePicture, which captures at once or after
+ * the self-timer countdown, and the picture bytes arrive in cameraCallback. They are then
  * decoded, optionally rotated, and written as JPEG on the IO dispatcher, with front-camera shots
  * also mirrored. Back-camera paths are returned at once under "result_photo_data"; front-camera
  * paths first pass through FacingPhotoEditFragment, and its edited path is returned.
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +50,11 @@
 public class CameraFragment extends BaseAppFragment {
     public static final String EXTRA_ALLOW_FRONT_CAMERA = "allow_front_camera";
     public static final String EXTRA_CAMERA = "camera";
+    /**
+     * Self-timer length in seconds, counted down on screen between a shutter tap and the capture.
+     * Missing, zero or negative means the picture is taken at once.
+     */
+    public static final String EXTRA_TIMER_SECONDS = "timer_seconds";
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_HAND_ID_FACE = 1;
     public static final int TYPE_ID_CARD = 2;
@@ -65,9 +74,22 @@
     private SparseArray<String> flashLabels;
     /**
      * True from a shutter tap until processPhoto finishes on the IO thread, so taps in between are
-     * ignored.
+     * ignored, including taps during a self-timer countdown. A countdown cancelled by onPause
+     * clears it again.
      */
     private boolean capturing;
+    /**
+     * Seconds to count down before capturing; zero takes the picture at once.
+     */
+    private int timerSeconds;
+    private int countdownRemaining;
+    private TextView countdownText;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
     private boolean allowFrontCamera;
     private CameraView.Callback cameraCallback = new CameraView.Callback() {
         @Override
@@ -204,7 +226,50 @@
             return;
         }
         capturing = true;
-        cameraView.takePicture();
+        if (timerSeconds > 0) {
+            startCountdown();
+        } else {
+            cameraView.takePicture();
+        }
+    }
+
+    private void startCountdown() {
+        countdownRemaining = timerSeconds;
+        showCountdown();
+        cameraView.postDelayed(countdownTick, 1000L);
+    }
+
+    /**
+     * Runs once a second on the main thread. When the count reaches zero the overlay is hidden and
+     * the picture is requested; capturing then stays set until processPhoto clears it.
+     */
+    private void onCountdownTick() {
+        countdownRemaining -= 1;
+        if (countdownRemaining > 0) {
+            showCountdown();
+            cameraView.postDelayed(countdownTick, 1000L);
+        } else {
+            countdownText.setVisibility(View.GONE);
+            cameraView.takePicture();
+        }
+    }
+
+    private void showCountdown() {
+        countdownText.setText(String.valueOf(countdownRemaining));
+        countdownText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops a countdown that has not requested the picture yet and clears capturing, so the next
+     * tap starts over. Once the picture has been requested, capturing is left to processPhoto.
+     */
+    private void cancelCountdown() {
+        if (countdownRemaining > 0) {
+            cameraView.removeCallbacks(countdownTick);
+            countdownRemaining = 0;
+            countdownText.setVisibility(View.GONE);
+            capturing = false;
+        }
     }
 
     private void savePhotoAsync(final byte[] data, final boolean isFacingFront) {
@@ -320,6 +385,13 @@
         FrameLayout container = rootView.findViewById(R.id.camera_view_container);
         cameraView = createCameraView();
         container.addView(cameraView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The self-timer digits are centred over the preview and stay hidden until a countdown runs.
+        countdownText = new TextView(getActivity());
+        countdownText.setTextColor(Color.WHITE);
+        countdownText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 72);
+        countdownText.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        countdownText.setVisibility(View.GONE);
+        container.addView(countdownText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         flashText = rootView.findViewById(R.id.tv_flash);
         TextView cancel = rootView.findViewById(R.id.tv_cancel);
         ImageButton takePicture = rootView.findViewById(R.id.ib_take_picture);
@@ -397,12 +469,15 @@
         Intent intent = getActivity().getIntent();
         this.cameraType = intent.getIntExtra(EXTRA_CAMERA, TYPE_DEFAULT);
         this.allowFrontCamera = intent.getBooleanExtra(EXTRA_ALLOW_FRONT_CAMERA, false);
+        this.timerSeconds = Math.max(0, intent.getIntExtra(EXTRA_TIMER_SECONDS, 0));
     }
 
     @Override
     public void onPause() {
-        // Stops the preview before the base pause runs and lets the screen turn off again;
-        // onResume restarts it.
+        // Drops a pending self-timer so no picture is requested from a stopped camera, then stops
+        // the preview before the base pause runs and lets the screen turn off again; onResume
+        // restarts it.
+        cancelCountdown();
         stopPreview();
         super.onPause();
     }
